The ad state tests only ever use the one instance built in setUp, so nothing checks what happens when the app starts again over the same preferences. The daily click cap, the date rollover and the no-ad deadline are all kept in preferences precisely so they outlast a restart. Yet no test rebuilds the manager and looks at what it reads back, and no test covers a saved deadline that has already passed. I want cases that pin down restart behaviour for the daily cap, recorded clicks and the no-ad window, including an expired window.

The test class builds an Activity in setUp, clears AdStateManager.instance and asks getInstance for a manager over the "ad_test" preferences. Every test then works on that single object. The first test writes gg_date and gg_adcount straight into preferences and calls loadClickData on the same instance. It checks that today's count is kept and that yesterday's date resets the count to 0 and rewrites the date. The cap test records clicks in memory and reads canShowAd and getAdState. The no-ad test calls setNoAdMinutes(60) and parses NoGGDate_Add back to bound the deadline.

The gap is that the whole point of those keys is persistence, and persistence is never checked from the reading side after a restart. The manager is a singleton, so a second getInstance call in the same test would hand back the same object. The setUp comment already says the reset exists so getInstance reads this test's preferences. The same trick, clearing instance and calling getInstance again, is the natural way to stand in for an app restart. I'll pull it into a small helper, reopen(), so each new case can say plainly that it is looking at a freshly built manager. That needs the Activity kept in a field instead of a local in setUp. Only that one line of setUp changes. The reset and the first getInstance stay as they are.

The first new case seeds today's date with a count of 10, reopens, and expects loadClickData to return 10. It then expects canShowAd to be false and getAdState to be 1. Ten a day is the daily cap the existing cap test demonstrates, and state 1 is what that test shows when only the daily count blocks. Under the current tests nothing would catch a manager that forgot the stored count on start. A user could then click past the cap simply by reopening the app.

The mirror case seeds yesterday's date with the same count of 10, reopens, and expects loadClickData to return 0. It also expects canShowAd true and getAdState 0. The existing test proves the reset of the number, but not that the reset actually lifts the block on a new instance. State 0 for an unblocked manager comes from the no-ad test, which asserts getAdState is 0 before any deadline is set. For the example, gg_adcount 10 with today's date gives 10 and state 1, and the same 10 with yesterday's date gives 0 and state 0.

The third case goes the other way and checks writing. It calls loadClickData first and expects 0. By the first test's rule, loading on a mismatched date rewrites gg_date as today, so the stored day is known before any click. It then records four clicks and expects gg_adcount to hold 4. It also expects a reopened manager's loadClickData to return 4. I seed the date through loadClickData rather than asserting that recordClick writes the date itself. That detail is not something the present tests establish, and I don't want the case to rest on it. The header comment says the daily count is kept under gg_adcount, so reading that key directly is fair.

For the no-ad window there are two gaps. The window must survive a restart, and it must end once its deadline is behind us. The survival case calls setNoAdMinutes(30) and keeps the text from getNoAdText. It then reopens and expects state 2, canShowAd false and the identical text. Comparing the text, rather than re-deriving it, keeps the case free of second-boundary flakiness. The deadline string is stored to the second and the shown text to the minute, so both instances render the same saved value.

The expiry case writes NoGGDate_Add as one minute in the past, then reopens. It expects getAdState 0, canShowAd true and an empty getNoAdText, the same empty text the no-ad test sees before any window is set. Without it, a manager that treated any saved deadline as active would pass every current test. It would keep ads off forever after the first no-ad grant.

I also want one case that reads a deadline written directly to preferences into the future, ten minutes ahead. After reopening it expects state 2 and the text built the way the existing test builds it. That is the fixed prefix followed by the deadline in "yyyy/MM/dd HH:mm". The existing test checks the format only for a deadline the manager itself wrote. This case checks that a stored string in the "yyyy-MM-dd HH:mm:ss" pattern is parsed on load. I format the stored value and the expected text from the same millisecond value, truncated to whole seconds when stored. The minute-precision text therefore matches exactly, with no second-boundary race.

To write those deadlines I add a stamp helper beside day, using the same "yyyy-MM-dd HH:mm:ss" pattern the no-ad test already parses with. Keeping both patterns as helpers means the stored strings in the new cases are built exactly as the class comment describes.

I considered simply calling loadClickData twice on the existing instance after editing preferences, as the first test does. That would not show anything about construction. It is also unclear whether the no-ad deadline is re-read from preferences on every getAdState call or held in a field loaded at build time. Reopening covers both designs: whatever the manager caches, a new instance has to read it from the preferences. I also avoid any case that depends on the order between daily cap and no-ad state, since nothing here pins that down.

Edge cases worth noting: reopen leaves the static instance pointing at the new manager. The next setUp clears it again, so tests stay independent. Robolectric gives each test fresh preferences, so the total click count in a reopened manager starts clean. Only the seeded keys matter. The one-minute offset in the expiry case and the ten-minute offset in the future case are wide enough that a slow run cannot flip them.

No existing check is touched or loosened. The class comment gets a sentence saying that the rules are also checked on a rebuilt instance reading the same preferences, so it stays accurate.

@@ -3,7 +3,8 @@
  * daily click count kept under gg_date and gg_adcount, the click caps behind canShowAd and
  * getAdState, the no-ad deadline saved as NoGGDate_Add, and the staged tips. Dates are built with
  * the same patterns the stored strings use, so a test can compare against today or parse the saved
- * deadline.
+ * deadline. Several cases rebuild the manager over the same preferences, standing in for a restart,
+ * to check that the daily count, the caps and the no-ad deadline are read back from storage.
  */
 package permissiondialog;
 
@@ -26,12 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStateManagerTest {
+    private Activity activity;
     private AdStateManager state;
     private SharedPreferences prefs;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reset so that getInstance reads this test's preferences instead of reusing an instance
         // from an earlier test.
         AdStateManager.instance = null;
@@ -39,8 +41,19 @@
         prefs = activity.getSharedPreferences("ad_test", Context.MODE_PRIVATE);
     }
 
+    // Drops the cached instance and builds a new one over the same preferences, standing in for a
+    // restart of the app.
+    private AdStateManager reopen() {
+        AdStateManager.instance = null;
+        return AdStateManager.getInstance(activity, "ad_test");
+    }
+
     private static String day(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     @Test
@@ -57,6 +70,24 @@
         assertEquals(0, state.dailyClickCount);
         assertEquals(0, prefs.getInt("gg_adcount", -1));
         assertEquals(today, prefs.getString("gg_date", ""));
+    }
+
+    @Test
+    public void dailyCap_survivesARestartOnTheSameDay() {
+        prefs.edit().putString("gg_date", day(System.currentTimeMillis())).putInt("gg_adcount", 10).commit();
+        AdStateManager restarted = reopen();
+        assertEquals(10, restarted.loadClickData());
+        assertFalse(restarted.canShowAd());
+        assertEquals(1, restarted.getAdState());
+    }
+
+    @Test
+    public void dailyCap_isLiftedWhenTheStoredDayIsOld() {
+        prefs.edit().putString("gg_date", day(System.currentTimeMillis() - 24L * 60 * 60 * 1000)).putInt("gg_adcount", 10).commit();
+        AdStateManager restarted = reopen();
+        assertEquals(0, restarted.loadClickData());
+        assertTrue(restarted.canShowAd());
+        assertEquals(0, restarted.getAdState());
     }
 
     @Test
@@ -82,6 +113,17 @@
     }
 
     @Test
+    public void recordClick_storesTheDailyCountForTheNextStart() {
+        // Loading first fixes gg_date as today, so the stored count belongs to the current day.
+        assertEquals(0, state.loadClickData());
+        for (int i = 0; i < 4; i++) {
+            state.recordClick();
+        }
+        assertEquals(4, prefs.getInt("gg_adcount", -1));
+        assertEquals(4, reopen().loadClickData());
+    }
+
+    @Test
     public void noAdWindow_blocksAdsUntilTheDeadline() throws Exception {
         assertEquals(0, state.getAdState());
         assertEquals("", state.getNoAdText());
@@ -103,6 +145,34 @@
     }
 
     @Test
+    public void noAdWindow_survivesARestartUntilTheDeadline() {
+        state.setNoAdMinutes(30);
+        String text = state.getNoAdText();
+        AdStateManager restarted = reopen();
+        assertEquals(2, restarted.getAdState());
+        assertFalse(restarted.canShowAd());
+        assertEquals(text, restarted.getNoAdText());
+    }
+
+    @Test
+    public void noAdWindow_readsADeadlineSavedInPreferences() {
+        long until = System.currentTimeMillis() - System.currentTimeMillis() % 1000 + 10 * 60 * 1000L;
+        prefs.edit().putString("NoGGDate_Add", stamp(until)).commit();
+        AdStateManager restarted = reopen();
+        assertEquals(2, restarted.getAdState());
+        assertEquals("广告状态：免至" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(until)), restarted.getNoAdText());
+    }
+
+    @Test
+    public void noAdWindow_endsOnceTheSavedDeadlineHasPassed() {
+        prefs.edit().putString("NoGGDate_Add", stamp(System.currentTimeMillis() - 60 * 1000L)).commit();
+        AdStateManager restarted = reopen();
+        assertEquals(0, restarted.getAdState());
+        assertTrue(restarted.canShowAd());
+        assertEquals("", restarted.getNoAdText());
+    }
+
+    @Test
     public void tipStages_firstAlwaysShowsAndResetLeavesOnlyTheFirst() {
         assertTrue(state.shouldShowTip());
 
